The window tests check each kind of input on its own but never check what one input leaves behind for the next. Nothing shows that Enviar sends the point a panel click or drag just put into the fields, or what the scrollbar arrows just set. Nothing shows that a later click replaces an earlier one, that a drag ending inside the panel is tracked, or that an arrow step can be undone with the opposite arrow. The suite should cover these chained flows through real mouse input, because that is how the window is used.

The test class opens the real window for each test and drives it with java.awt.Robot. It then reads the text fields ejeX and ejeY, the two scrollbars and the output label salida. Each current test covers one kind of input. There is one arrow click per scrollbar, one click on the panel and one drag that leaves the panel. Enviar is pressed on empty fields and then on fields the test filled with setText. All of this is useful, but none of it checks how the listeners work together.

The clearest gap is Enviar. Its test writes "120" and "45" into the fields by hand before pressing it. That proves Enviar formats whatever text the fields hold. It does not prove that a click on the panel leaves the fields in a state Enviar sends correctly. The drag test shows the fields keep the raw -25 and 420 while the scrollbars clamp to 0 and 390. It never asks which pair Enviar sends. Because the fields are unchecked, I expect the raw pair. That raw pair is the behaviour worth pinning down, since it is exactly where a future "fix" could quietly change what goes out.

The scrollbar tests have a similar gap. assertArrowStep clicks only the down or right arrow. It asserts the value rose above zero and that the field mirrors it. A listener that only handles increments, or one that fills the field only on the first event, would still pass. Clicking the opposite arrow afterwards and seeing the old value come back in both the bar and the field covers both directions of the adjustment event.

On the panel, only one click and one drag are checked. Nothing shows that a second click overwrites the first. Nothing shows that a drag ending inside the panel gives the same direct mapping a click gives. The only drag test ends past the edge, where clamping hides the simple case.

First I add two small helpers next to click. The press, move and release sequence now inside dragPastTheEdgeShowsRawFieldsAndClampedScrollbars becomes drag(Component, fromX, fromY, toX, toY). It keeps the comment about moving while the button is held, and it ends with settle like the other input steps. The button lookup at frame point (350, 510) is now spelled out twice, in opensTheWindow and once in the Enviar test, and more copies are coming. So it becomes enviar(), which returns that component. opensTheWindow then reads the label through enviar(). This keeps the tests and the label check on the same point. The existing tests do exactly what they did before: the same coordinates, the same robot calls, the same assertions.

For the arrows I add assertArrowRoundTrip next to assertArrowStep rather than changing it, so the existing single-step checks stay as they are. It records the starting value and clicks the toward arrow. It asserts the value rose and that the field shows it. Then it sets salida to a non-default text and clicks the back arrow. Finally it asserts that the value equals the starting one, that the field shows it as a string, and that salida reads "DATOS:" again. Both arrows move by the same unit increment, so the return to the exact start is well defined.

For the vertical bar, the back arrow is 5 pixels below the top edge, mirroring the existing 5 pixels above the bottom. For the horizontal bar it is 5 pixels from the left edge. If the bar starts at 0, a down click that moves it to, say, 1 shows "1" in ejeY, and the up click brings both back to 0 and "0". The field then reads "0" rather than the initial "", because the listener has now run. This is why I compare against the recorded starting value and not a literal.

The comparison is against the starting value, not against 0. The drag test only shows that 0 is the clamp floor. The starting position is not given anywhere in this class. The existing assertion that the value is above 0 after one step makes it likely the bars start at their minimum. The round trip is correct either way, as long as the toward step is not blocked at the maximum. If it were blocked, the first assertion would fail visibly rather than pass silently.

On the panel, secondClickReplacesTheFirst clicks at (120, 45) and then at (60, 30), and expects assertPointer("60", "30", 60, 30). The two clicks are separated by two settle calls of 300 ms each, so the robot input is properly ordered. Even if the toolkit counted the second press as a double click, the listener probably only reads the coordinates. dragInsideThePanelTracksThePointer drags from (100, 100) to (150, 60) and expects "150", "60", 150 and 60. This matches the direct mapping the single click already shows for (120, 45). I do not set salida before the drag. The existing drag test never shows whether a drag resets it, so that check stays on clicks alone, and assertPointer still demands "DATOS:" as today.

The Enviar flows come after the existing Enviar test. enviarSendsTheClickedPoint clicks the panel at (120, 45) and presses Enviar, and expects "Enviando X = 120;Y = 45". It then clicks the panel at (60, 30) and checks assertPointer("60", "30", 60, 30). That shows a click after sending clears the output back to "DATOS:" and loads the new point.

enviarSendsTheRawDragPoint repeats the past-the-edge drag and presses Enviar. Under the present listeners the fields hold "-25" and "420" while the bars hold 0 and 390, so the expected text is "Enviando X = -25;Y = 420". I also assert that the bars still hold 0 and 390 after the press. This shows that sending does not disturb the clamped scrollbars, and it makes clear that the raw and clamped values really differ at send time.

enviarSendsWhatTheScrollbarsSet clicks the right arrow of sHorizontal, then the down arrow of sVertical, then Enviar. I do not guess concrete numbers. The expected text is built from the bars' own values: "Enviando X = " plus sHorizontal.getValue() plus ";Y = " plus sVertical.getValue(). I also assert both values are above zero, so an empty string cannot match by accident. If the vertical listener also refreshes ejeX from the horizontal bar, the text is still the same, because that is the value ejeX already holds.

Everything new uses only Robot, InputEvent, Scrollbar, TextField, Component and the assertions this class already imports, so no import changes are needed. I also extend the header comment to say that the tests now chain inputs, not just exercise each one alone. The start, stop and child-process parts are untouched. No existing assertion is dropped or loosened.

The intended outcome is that a regression anywhere in the hand-off between listeners is caught. Examples are Enviar reading stale or clamped values, an arrow handling only one direction, or a later click failing to replace an earlier one. Each such case now fails a named test instead of passing because every input was only ever checked in isolation.

@@ -2,8 +2,10 @@
  * Opens the demo window with its real main and feeds it mouse input through java.awt.Robot, then
  * checks the text fields, scrollbars and output label the listeners update. Each test gets a fresh
  * window from start and disposes it in stop. Every input step is followed by settle, so assertions
- * only read state after the event thread has handled the input. The close test runs this class's
- * own main in a child JVM to observe the exit status.
+ * only read state after the event thread has handled the input. Besides each input on its own, the
+ * tests chain inputs (a click or drag followed by Enviar, an arrow step followed by its opposite),
+ * so the values one listener leaves behind are checked as the input of the next. The close test
+ * runs this class's own main in a child JVM to observe the exit status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,20 @@
     settle();
   }
 
+  private void drag(Component c, int fromX, int fromY, int toX, int toY) {
+    moveTo(c, fromX, fromY);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    // Moving while the button is held makes a drag rather than a plain move.
+    moveTo(c, toX, toY);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    settle();
+  }
+
+  /** The Enviar button, found at the frame point the window places it. */
+  private Component enviar() {
+    return demo.getComponentAt(350, 510);
+  }
+
   @Test
   public void opensTheWindow() {
     assertTrue(demo.isShowing());
@@ -83,7 +99,7 @@
     assertEquals(500, demo.getWidth());
     assertEquals(550, demo.getHeight());
     assertEquals("DATOS:", demo.salida.getText());
-    assertEquals("Enviar", ((Button) demo.getComponentAt(350, 510)).getLabel());
+    assertEquals("Enviar", ((Button) enviar()).getLabel());
     assertEquals("", demo.ejeX.getText());
     assertEquals("", demo.ejeY.getText());
   }
@@ -109,6 +125,36 @@
   public void horizontalScrollbarShowsItsValueInX() {
     Scrollbar bar = demo.sHorizontal;
     assertArrowStep(bar, bar.getWidth() - 5, bar.getHeight() / 2, demo.ejeX);
+  }
+
+  private void assertArrowRoundTrip(Scrollbar bar, int towardX, int towardY, int backX, int backY,
+      TextField field) {
+    int before = bar.getValue();
+    click(bar, towardX, towardY);
+    int stepped = bar.getValue();
+    assertTrue(stepped > before);
+    assertEquals(String.valueOf(stepped), field.getText());
+    // The opposite arrow must undo the step and still reset the output text.
+    demo.salida.setText("Enviando X = 1;Y = 2");
+    click(bar, backX, backY);
+    assertEquals(before, bar.getValue());
+    assertEquals(String.valueOf(before), field.getText());
+    assertEquals("DATOS:", demo.salida.getText());
+  }
+
+  @Test
+  public void verticalArrowsStepDownAndBackUp() {
+    Scrollbar bar = demo.sVertical;
+    // 5 pixels below the top edge hits the up arrow, mirroring the down arrow at the bottom.
+    assertArrowRoundTrip(bar, bar.getWidth() / 2, bar.getHeight() - 5, bar.getWidth() / 2, 5,
+        demo.ejeY);
+  }
+
+  @Test
+  public void horizontalArrowsStepRightAndBackLeft() {
+    Scrollbar bar = demo.sHorizontal;
+    assertArrowRoundTrip(bar, bar.getWidth() - 5, bar.getHeight() / 2, 5, bar.getHeight() / 2,
+        demo.ejeX);
   }
 
   private void assertPointer(String x, String y, int horizontal, int vertical) {
@@ -127,20 +173,31 @@
   }
 
   @Test
+  public void secondClickReplacesTheFirst() {
+    click(panel, 120, 45);
+    demo.salida.setText("Enviando X = 1;Y = 2");
+    click(panel, 60, 30);
+    assertPointer("60", "30", 60, 30);
+  }
+
+  @Test
   public void dragPastTheEdgeShowsRawFieldsAndClampedScrollbars() {
-    moveTo(panel, 100, 100);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    // Moving while the button is held makes a drag that ends outside the panel at (-25, 420).
-    moveTo(panel, -25, 420);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    settle();
+    // The drag ends outside the panel at (-25, 420).
+    drag(panel, 100, 100, -25, 420);
     // The fields keep the raw -25 and 420, while the scrollbars hold 0 and 390.
     assertPointer("-25", "420", 0, 390);
   }
 
   @Test
+  public void dragInsideThePanelTracksThePointer() {
+    drag(panel, 100, 100, 150, 60);
+    // Inside the panel nothing is clamped, so fields and scrollbars agree on the end point.
+    assertPointer("150", "60", 150, 60);
+  }
+
+  @Test
   public void enviarShowsTheFieldsUnchecked() {
-    Component button = demo.getComponentAt(350, 510);
+    Component button = enviar();
     click(button, 10, 10);
     // With both fields empty the message still goes out, so nothing checks the input first.
     assertEquals("Enviando X = ;Y = ", demo.salida.getText());
@@ -148,6 +205,39 @@
     demo.ejeY.setText("45");
     click(button, 10, 10);
     assertEquals("Enviando X = 120;Y = 45", demo.salida.getText());
+  }
+
+  @Test
+  public void enviarSendsTheClickedPoint() {
+    click(panel, 120, 45);
+    click(enviar(), 10, 10);
+    assertEquals("Enviando X = 120;Y = 45", demo.salida.getText());
+    // A later click clears the sent message and loads the new point.
+    click(panel, 60, 30);
+    assertPointer("60", "30", 60, 30);
+  }
+
+  @Test
+  public void enviarSendsTheRawDragPoint() {
+    drag(panel, 100, 100, -25, 420);
+    click(enviar(), 10, 10);
+    // The raw field values go out, not the clamped scrollbar values, which stay untouched.
+    assertEquals("Enviando X = -25;Y = 420", demo.salida.getText());
+    assertEquals(0, demo.sHorizontal.getValue());
+    assertEquals(390, demo.sVertical.getValue());
+  }
+
+  @Test
+  public void enviarSendsWhatTheScrollbarsSet() {
+    Scrollbar horizontal = demo.sHorizontal;
+    Scrollbar vertical = demo.sVertical;
+    click(horizontal, horizontal.getWidth() - 5, horizontal.getHeight() / 2);
+    click(vertical, vertical.getWidth() / 2, vertical.getHeight() - 5);
+    assertTrue(horizontal.getValue() > 0);
+    assertTrue(vertical.getValue() > 0);
+    click(enviar(), 10, 10);
+    assertEquals("Enviando X = " + horizontal.getValue() + ";Y = " + vertical.getValue(),
+        demo.salida.getText());
   }
 
   @Test
